The page event forwarder pushes every callback it receives on to its EvalState owner, including the per-resource request and load callbacks. On ad pages that pull in many assets, these outnumber the page lifecycle events by far, and there is no way to keep only the page-level events. Callers should be able to turn resource-level forwarding off when the forwarder is created and switch it at runtime. While it is off, they should be able to read and clear a count of the resource events that were dropped. Existing construction must keep forwarding everything exactly as it does now.

Today every typed callback ends in a call to dispatch. That call builds an event name with decodeChars, prefixes it with a second decoded string, and hands the result to EvalState.reportEvent. It passes the owner, the keepOpen flag and a four-element list of the JSON object, the WebView, the optional extra object and the second view. The untyped entry points only cast their arguments and forward to the typed callbacks. handleClick reaches onResourceRequested, handleLoad reaches onResourceLoaded, and the rest reach the page-level methods. So whatever the WebView layer reports, one reportEvent call follows. The class has no notion of which callbacks a particular owner cares about.

Two of these callbacks are different in kind. onResourceRequested and onResourceLoaded carry an extra object for an individual resource. A page that loads dozens of images, scripts and frames fires them once per resource, while onPageStarted, onPageFinished, onPageLoaded and the rest fire a handful of times per page. An owner that only evaluates page state still gets every resource event, with the list allocation, the string concatenation and the reportEvent call that come with it. The only configuration the forwarder takes today is keepOpen, which is passed straight through and says nothing about what gets forwarded.

I want a per-instance switch for resource-level forwarding. It should be settable at construction and changeable later. When it is off, the two resource callbacks should skip the dispatch but still record that something was dropped, so an owner can tell a quiet page from a filtered one. The page-level callbacks stay untouched. onPageEvent also takes an extra object, but it is not a per-resource callback, and I leave it out of the filter. The switch is about resource volume, not about every callback that happens to have four parameters.

For construction I add a three-argument constructor taking owner, keepOpen and the new flag. The existing two-argument constructor delegates to it with true. Every current caller of the two-argument form therefore keeps forwarding everything with no change in behaviour. Nothing I know of in the program relies on anything other than that constructor shape, so keeping it intact is enough for compatibility. The class is package-private, so the new members follow suit: the constructor, a setter, a query for the flag, and a counter read that can optionally clear. All three methods are final, matching the callbacks.

I put the gate inside onResourceLoaded and onResourceRequested rather than in dispatch or in the untyped handlers. Gating in handleClick and handleLoad would miss a caller that invokes the typed callbacks directly. Gating in dispatch would mean inferring the event kind from its arguments, and the only candidates are the decoded name and the extra object. That object is also passed by onPageEvent and may legitimately be null for a resource, so it does not identify anything. Putting the check next to the dispatch in the two resource methods covers both routes in and needs no guessing.

Inside those two methods I wrap only the event-building and dispatch statements. The flow counter arithmetic before and after stays where it is. In onResourceLoaded the first update adds 15 to flowB and stores the result modulo 128 into flowA. The second adds 95 and then branches on parity, either returning or entering the superHashCode call on a null reference. onResourceRequested has the same shape with 59 twice. That arithmetic runs whether or not the event was forwarded, and dispatch's own update shifts flowB only by an even amount, so leaving it outside the new condition keeps the parity branches identical whether forwarding is on or off. The event-name construction moves inside the branch unchanged, including the decoded arguments, so the name sent when forwarding is on is exactly what it is today.

The flag is volatile. The setter will likely be called from whatever thread configures the owner, while the callbacks probably arrive on the WebView's thread. A volatile boolean is enough there, because each callback reads it once and acts on that value. The counter is different. It is an increment from the callback thread that may race with a read-and-clear from the configuring thread. A plain int field would lose updates, and making the callbacks synchronized would lock on every page event for the sake of a rare read. An AtomicInteger from java.util.concurrent.atomic solves this cleanly and needs one new import. The read-and-clear uses getAndSet(0), so no increment can fall between reading and resetting.

Here is one call under both behaviours. Take a forwarder built with the two-argument constructor and a handleClick carrying a JSON object, a WebView, a resource object and a view. Today that becomes onResourceRequested, then dispatch, then a single reportEvent with the prefixed decoded name, keepOpen, false and the four-element list. With the new lines the same forwarder has forwarding set to true through delegation. It takes the same path and sends the same arguments, and the counter stays at 0.

Now take the same forwarder after the setter has turned forwarding off, and feed it the same handleClick. onResourceRequested still runs the flowB plus 59 update into flowA. It skips the decodeChars call and the dispatch, increments the suppressed count from 0 to 1, runs the second flowB plus 59 update, and takes whichever parity branch it would have taken anyway. No reportEvent happens for that resource. A following handleShow still reaches onPageStarted and dispatches as before, because the page-level paths never look at the flag.

Toggling brings up a few edge cases. Turning forwarding back on does not clear the count. That is deliberate: the count answers how many resource events this forwarder has dropped, and a reader who wants a per-window figure can ask for the count with clearing. Turning forwarding off does not retroactively drop anything, because the flag is read at callback time. A callback already past the check when the flag flips still completes its dispatch, which is the expected behaviour for a simple volatile switch. I do not add any buffering or replay of dropped events. The owner asked not to receive them, and holding the WebView and view references around would keep objects alive the owner has no use for.

The comment above the untyped entry points stays accurate. Those methods still only cast and forward to the typed callbacks; filtering happens below them. No other comment in the file describes forwarding behaviour in a way that becomes false. keepOpen keeps its meaning and is still passed through unchanged on every dispatched event. The new constructor assigns it exactly as the old one did.

A test should pin the default path: a forwarder from the two-argument constructor must report every resource callback and show a count of 0. With forwarding disabled at construction, repeated handleClick and handleLoad calls must produce no reportEvent, and the count must equal the number of calls. Page callbacks on that same instance must still report, each with the keepOpen value given at construction. Reading with clearing must return the accumulated count and leave 0 behind, and a plain read afterwards must return 0. Re-enabling forwarding must make the next resource callback report again without disturbing the count.

A test cannot easily observe the flow counters, but it can check that a disabled resource callback does not throw where an enabled one would not. That holds because the branch that touches the null reference depends only on the parity of the counter arithmetic, and that parity comes out the same either way. This is the main reason for keeping those statements outside the new condition instead of returning early from the top of each resource method.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,9 @@
 
     private boolean keepOpen;
     private EvalState owner;
+    // When false, per-resource callbacks are counted instead of being forwarded to the owner.
+    private volatile boolean forwardResources;
+    private final AtomicInteger suppressedResources = new AtomicInteger();
     
     static {
         EvalStatePageEventForwarder.flowA = 0;
@@ -37,8 +41,13 @@
     }
     
     EvalStatePageEventForwarder(final EvalState owner, final boolean keepOpen) {
+        this(owner, keepOpen, true);
+    }
+
+    EvalStatePageEventForwarder(final EvalState owner, final boolean keepOpen, final boolean forwardResources) {
         this.owner = owner;
         this.keepOpen = keepOpen;
+        this.forwardResources = forwardResources;
     }
     
     @Override
@@ -73,9 +82,13 @@
         final int flowB = EvalStatePageEventForwarder.flowB + 15;
         EvalStatePageEventForwarder.flowA = flowB % 128;
         if (flowB % 2 != 0) {}
-        final char seed = (char)(ViewConfiguration.getDoubleTapTimeout() >> 16);
-        final float scrollFriction = ViewConfiguration.getScrollFriction();
-        this.dispatch(decodeChars(seed, "", "\u0000\u0000\u0000\u0000", -492716733 + (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), "").intern(), jsonObject, view, o, view2);
+        if (this.forwardResources) {
+            final char seed = (char)(ViewConfiguration.getDoubleTapTimeout() >> 16);
+            final float scrollFriction = ViewConfiguration.getScrollFriction();
+            this.dispatch(decodeChars(seed, "", "\u0000\u0000\u0000\u0000", -492716733 + (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), "").intern(), jsonObject, view, o, view2);
+        } else {
+            this.suppressedResources.incrementAndGet();
+        }
         final int flowB2 = EvalStatePageEventForwarder.flowB + 95;
         EvalStatePageEventForwarder.flowA = flowB2 % 128;
         switch (flowB2 % 2 != 0 ? 49 : 74) {
@@ -96,7 +109,11 @@
         final int flowB = EvalStatePageEventForwarder.flowB + 59;
         EvalStatePageEventForwarder.flowA = flowB % 128;
         if (flowB % 2 != 0) {}
-        this.dispatch(decodeChars((char)(17737 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), "", "\u0000\u0000\u0000\u0000", (ViewConfiguration.getEdgeSlop() >> 16) + -1418092400, "").intern(), jsonObject, view, o, view2);
+        if (this.forwardResources) {
+            this.dispatch(decodeChars((char)(17737 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), "", "\u0000\u0000\u0000\u0000", (ViewConfiguration.getEdgeSlop() >> 16) + -1418092400, "").intern(), jsonObject, view, o, view2);
+        } else {
+            this.suppressedResources.incrementAndGet();
+        }
         final int flowB2 = EvalStatePageEventForwarder.flowB + 59;
         EvalStatePageEventForwarder.flowA = flowB2 % 128;
         switch (flowB2 % 2 != 0 ? 14 : 93) {
@@ -204,6 +221,23 @@
         final int flowA = EvalStatePageEventForwarder.flowA + 51;
         EvalStatePageEventForwarder.flowB = flowA % 128;
         if (flowA % 2 == 0) {}
+    }
+
+    // Enables or disables forwarding of resource request/load callbacks; page callbacks are always forwarded.
+    final void setForwardResources(final boolean forwardResources) {
+        this.forwardResources = forwardResources;
+    }
+
+    final boolean isForwardingResources() {
+        return this.forwardResources;
+    }
+
+    // Number of resource callbacks dropped while forwarding was disabled; optionally clears the count.
+    final int getSuppressedResourceCount(final boolean clear) {
+        if (clear) {
+            return this.suppressedResources.getAndSet(0);
+        }
+        return this.suppressedResources.get();
     }
 
     // Untyped entry points: cast the arguments and forward to the typed callbacks above.
